Starting playback of one thing does not cancel what was asked for just before it if the two are of different kinds. Ask for an album, then an artist's songs, and both replies open a player, so whichever arrives last wins. A song that plays at once can likewise be replaced by a late album reply.

The most recent choice should win, whatever its kind, and opening a player directly should drop any reply still awaited. An abandoned album must not be reported as played. Playlist replies are not matched by id today and can stay so.

The present code keeps one id per kind of request: albumId, artistId and songId. Each is overwritten only by a newer request of the same kind, so album after album behaves well: the reply for the first no longer equals albumId and is skipped. Nothing connects the kinds to each other, though. An artist request sets artistId and leaves albumId, and the subscription behind it, exactly as they were.

Take album "7" followed by artist "3". Under the present lines albumId is "7", artistId is "3", and both onGetAlbum and onGetArtistSongs are subscribed. Suppose the artist reply comes first. Its id equals artistId, so the player opens and onGetArtistSongs unsubscribes itself. Then the album reply arrives, "7" equals "7", a second player opens over the artist's songs, and Cloud is told through notifyItemPlayed that album "7" was played. The user has asked for the artist last and ends up with the album.

The second case is a plain song. In startPreview a Song goes straight to runPlayer with no request at all, so it touches none of the id fields. If album "7" is still on its way, its reply passes the check and opens a player on top of the song the user has just chosen. SongsAdapter starts songs this way, and Utils starts artist catalogues through playArtistSongs, so the two paths are ordinary ones and can easily follow each other on a slow connection.

The cause is that "what are we waiting for" is spread over three fields and four subscriptions, while the user can only want one thing at a time. I therefore want a single answer to that question: one awaitedHandler and one awaitedId. The three separate ids then have no purpose, because at most one of them can matter at any moment.

A smaller remedy would be to null the other id fields whenever a request is made. That works for albums, songs and artists, but the playlist handler checks no id, so there is nothing to null for it; it would need a flag of its own. Every new kind of request would also have to remember to clear all the others. Recording the handler itself covers the playlist case for free, since being the awaited handler is a condition that needs no id.

Unsubscribing the older handler is necessary but not sufficient. These are Android Handlers, so a reply may already sit in the main message queue at the moment the user taps something else, and unsubscribing from Cloud probably does not pull it back out. That is why the check belongs at delivery time as well: handleMessage compares awaitedHandler with this before it looks at the message contents.

I put that check in a shared base class, PlaybackHandler, rather than copying it into four anonymous handlers. The base class decides whether a reply counts and ends the waiting; each subclass says only how to recognise its reply and how to play it. The recognition rules stay what they are: the album and the song compare their own id, the artist reply is matched by the "id" entry in the message data, and the playlist accepts whatever it gets.

The order inside handleMessage deserves care. Waiting ends first and playback follows, so awaitedId is already null when the album handler reports the play. It therefore has to pass album.getId(), which has just been found equal to the requested id, so Cloud receives the same value as before. An empty song list still ends the waiting without opening a player, which matches the present behaviour, where each handler unsubscribes after runPlayer regardless of what runPlayer did.

Starting a request has its own order. startAwaiting must run before subscribe, because it drops the previous request, and that previous request may use the very same handler. With album "7" then album "8", onGetAlbum is unsubscribed and then subscribed afresh; the other way round it would end up unsubscribed and album "8" would never play. It must also run before the Cloud call that issues the request, so that a quick reply finds its handler already awaited.

This has a useful side effect. Today two album requests in a row subscribe onGetAlbum twice and unsubscribe it once after playing. Whether that leaves a stray subscription depends on how Cloud stores its subscribers, which still has to be checked. With the new order there is one subscription per awaited request, so the question does not arise.

For direct playback I hook into the two list versions of runPlayer, inside the non-empty check. Every path that really opens a player passes through one of them, including startPreview with a Song, so none can forget to drop the pending reply. An empty list opens nothing, and in that case I leave the awaited reply alone: the user has been given nothing in its place. When a handler calls runPlayer itself, the waiting is already over and stopAwaiting does nothing.

Running the examples again under the new lines: after album "7" and artist "3", awaitedHandler is onGetArtistSongs, awaitedId is "3", and onGetAlbum is unsubscribed. An album reply already queued fails the identity test, so it neither opens a player nor reports a play. With album "7" pending and a song started directly, runPlayer clears both fields before showing the fragment, and the late album reply is ignored in the same way.

One limit remains. Two playlists requested in quick succession share a handler that matches no id, so the first playlist reply is played, as it is now; a late reply for a dropped playlist can also be taken for a newer one. The artist reply carries its id in the message data, but I do not know that the playlist reply does, and guessing wrongly could stop playlists from playing at all. I keep the rule and say so in the handler's comment. The reports that SpamUtils sends at request time also stay where they are, so a playlist or featured song that is later dropped is still reported as it is today.

Tests should pin down the crossings between kinds: album then artist with the album reply last, playlist then album with the playlist reply last, and album then a direct song. Each should open only the player for the last choice, and a dropped album should never reach notifyItemPlayed. Two further checks are worth having: album "7" then "8" must still play "8", which guards the order of unsubscribing and subscribing, and an empty list given to runPlayer must leave a pending album able to play.

@@ -2,10 +2,11 @@
  * Starts playback of songs, albums, featured items, playlists and artist catalogues, and can ask
  * the user to confirm a preview first through a dialog. Items that already hold their songs go
  * straight to runPlayer, which opens a PlayerFragment. Other items subscribe a Handler to a Cloud
- * request type, issue the request, and play the list the reply carries. The albumId, artistId and
- * songId fields hold the id of the latest request, and the matching handler compares that id
- * against the reply before starting the player. After playing, each handler unsubscribes itself,
- * so later replies of the same type are ignored.
+ * request type, issue the request, and play the list the reply carries. Only one reply is awaited
+ * at a time: a newer request of any kind, or a player opened directly, drops the one before it.
+ * The awaitedHandler and awaitedId fields describe that request, and a reply starts the player
+ * only if its handler is the awaited one and accepts it. The handler is then unsubscribed, so
+ * later replies of the same type are ignored.
  */
 package com.evmefen.etarab;
 
@@ -37,49 +38,77 @@
     private static final String PLAY_DIALOG = "PLAY_DIALOG";
 
     /**
-     * Ids of the most recent album, artist and song request. A newer request overwrites them, so a
-     * reply for an earlier request no longer matches and is skipped.
-     */
-    private String albumId;
-    private String artistId;
-    private String songId;
+     * The handler whose reply is to be played, or null when no reply is awaited, and the id that
+     * reply must carry. The id is null for playlists, whose replies are not matched by id.
+     */
+    private PlaybackHandler awaitedHandler;
+    private String awaitedId;
+
+    /**
+     * Plays one kind of Cloud reply, but only while this handler is the awaited one. Subclasses
+     * tell whether a reply answers the latest request and how to play it.
+     */
+    private abstract class PlaybackHandler extends Handler {
+        @Override
+        public void handleMessage(Message message) {
+            // A reply can already be in the message queue when its handler is unsubscribed, so
+            // the handler has to check that it is still the awaited one.
+            if (awaitedHandler == this && isAwaitedReply(message)) {
+                stopAwaiting();
+                play(message);
+            }
+        }
+
+        abstract boolean isAwaitedReply(Message message);
+
+        abstract void play(Message message);
+    }
 
     /**
      * Plays an album once its info arrives, passing null as the item, and reports the album as
      * played to Cloud. Replies for other album ids leave the handler subscribed.
      */
-    private Handler onGetAlbum = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
+    private PlaybackHandler onGetAlbum = new PlaybackHandler() {
+        @Override
+        boolean isAwaitedReply(Message message) {
+            return ((Album)message.obj).getId().equals(awaitedId);
+        }
+
+        @Override
+        void play(Message message) {
             Album album = (Album)message.obj;
-            if (album.getId().equals(albumId)) {
-                runPlayer(album.getSongs(), null);
-                Cloud.INSTANCE.unsubscribe(onGetAlbum);
-                Cloud.INSTANCE.notifyItemPlayed(ItemType.ALBUM, albumId);
-            }
+            runPlayer(album.getSongs(), null);
+            Cloud.INSTANCE.notifyItemPlayed(ItemType.ALBUM, album.getId());
         }
     };
     /**
-     * Plays the single song fetched for a featured song item, matched by songId.
-     */
-    private Handler onGetSong = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            Song song = (Song)message.obj;
-            if (song.getId().equals(songId)) {
-                runPlayer(song);
-                Cloud.INSTANCE.unsubscribe(onGetSong);
-            }
+     * Plays the single song fetched for a featured song item, matched by the song's id.
+     */
+    private PlaybackHandler onGetSong = new PlaybackHandler() {
+        @Override
+        boolean isAwaitedReply(Message message) {
+            return ((Song)message.obj).getId().equals(awaitedId);
+        }
+
+        @Override
+        void play(Message message) {
+            runPlayer((Song)message.obj);
         }
     };
 
     /**
      * Unlike the other handlers, this one checks no id, so the first playlist-songs reply it
-     * receives is played. Every song is flagged high quality before playback.
-     */
-    private Handler onGetPlaylistContent = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * receives while a playlist is awaited is played. Every song is flagged high quality before
+     * playback.
+     */
+    private PlaybackHandler onGetPlaylistContent = new PlaybackHandler() {
+        @Override
+        boolean isAwaitedReply(Message msg) {
+            return true;
+        }
+
+        @Override
+        void play(Message msg) {
             List<Song> songs = (List<Song>)msg.obj;
 
             for(Song song : songs) {
@@ -87,26 +116,26 @@
             }
 
             runPlayer(songs, null);
-            Cloud.INSTANCE.unsubscribe(onGetPlaylistContent);
         }
     };
 
-    private Handler onGetArtistSongs = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private PlaybackHandler onGetArtistSongs = new PlaybackHandler() {
+        @Override
+        boolean isAwaitedReply(Message msg) {
             // The artist id travels in the message data under "id", not with the song list, so the
             // match reads it from there.
-            String gotArtistId = msg.getData().getString("id");
-            if (gotArtistId.equals(artistId)) {
-                List<Song> songs = (List<Song>)msg.obj;
-
-                for(Song song : songs) {
-                    song.setHighQuality(true);
-                }
-
-                runPlayer(songs, null);
-                Cloud.INSTANCE.unsubscribe(onGetArtistSongs);
+            return msg.getData().getString("id").equals(awaitedId);
+        }
+
+        @Override
+        void play(Message msg) {
+            List<Song> songs = (List<Song>)msg.obj;
+
+            for(Song song : songs) {
+                song.setHighQuality(true);
             }
+
+            runPlayer(songs, null);
         }
     };
 
@@ -115,15 +144,37 @@
      * play is reported through SpamUtils at once, before any songs arrive.
      */
     public void playCloudPlaylist(Playlist playlist) {
+        startAwaiting(onGetPlaylistContent, null);
         Cloud.INSTANCE.subscribe(RequestType.GET_ALL_PLAYLIST_SONGS, onGetPlaylistContent);
         Cloud.INSTANCE.getAllPlaylistSongs(playlist.getId());
         SpamUtils.INSTANCE.playlistPlayed(playlist);
     }
 
     public void playArtistSongs(String artistId) {
-        this.artistId = artistId;
+        startAwaiting(onGetArtistSongs, artistId);
         Cloud.INSTANCE.subscribe(RequestType.GET_ALL_ARTIST_SONGS, onGetArtistSongs);
         Cloud.INSTANCE.getAllArtistSongs(artistId);
+    }
+
+    /**
+     * Makes the handler the only one whose reply may start the player. Must be called before the
+     * handler is subscribed, because dropping the earlier request may unsubscribe the same one.
+     */
+    private void startAwaiting(PlaybackHandler handler, String id) {
+        stopAwaiting();
+        awaitedHandler = handler;
+        awaitedId = id;
+    }
+
+    /**
+     * Drops the awaited reply, if there is one, so that it no longer starts the player.
+     */
+    private void stopAwaiting() {
+        if (awaitedHandler != null) {
+            Cloud.INSTANCE.unsubscribe(awaitedHandler);
+            awaitedHandler = null;
+            awaitedId = null;
+        }
     }
 
     /**
@@ -140,10 +191,12 @@
 
     /**
      * Opens a PlayerFragment over the list only when the list is non-empty; item is passed along
-     * as given and may be null.
+     * as given and may be null. Opening a player drops any reply still awaited, so a late one
+     * cannot replace it; an empty list leaves that reply awaited.
      */
     public void runPlayer(List<FeaturedItem> featuredItems, FeaturedItem item) {
         if (!featuredItems.isEmpty()) {
+            stopAwaiting();
             PlayerFragment<FeaturedItem> playerFragment = new PlayerFragment<FeaturedItem>(featuredItems, item);
             UserApplication.getInstance().showFragment(playerFragment, R.string.etarab, true);
         }
@@ -151,6 +204,7 @@
 
     public void runPlayer(List<Song> songs, Song song) {
         if (!songs.isEmpty()) {
+            stopAwaiting();
             PlayerFragment<Song> playerFragment = new PlayerFragment<Song>(songs, song);
             UserApplication.getInstance().showFragment(playerFragment, R.string.etarab, true);
         }
@@ -170,22 +224,25 @@
             runPlayer((Song) item);
             SpamUtils.INSTANCE.songPreviewed((Song) item);
         } else if (item instanceof Album) {
-            albumId = ((Album) item).getId();
-            Cloud.INSTANCE.subscribe(RequestType.GET_ALBUM_INFO, onGetAlbum);
-            Cloud.INSTANCE.getAlbumInfo(albumId);
+            requestAlbum(((Album) item).getId());
         } else if (item instanceof FeaturedItem) {
             FeaturedItem featuredItem = (FeaturedItem) item;
             if (featuredItem.getType() == ItemType.SONG) {
-                songId = featuredItem.getSongId();
+                String songId = featuredItem.getSongId();
+                startAwaiting(onGetSong, songId);
                 Cloud.INSTANCE.subscribe(RequestType.GET_SONG_INFO, onGetSong);
                 Cloud.INSTANCE.getSongInfo(songId);
                 SpamUtils.INSTANCE.songPreviewed(featuredItem);
             } else {
-                albumId = featuredItem.getAlbumId();
-                Cloud.INSTANCE.subscribe(RequestType.GET_ALBUM_INFO, onGetAlbum);
-                Cloud.INSTANCE.getAlbumInfo(albumId);
+                requestAlbum(featuredItem.getAlbumId());
             }
         }
+    }
+
+    private void requestAlbum(String albumId) {
+        startAwaiting(onGetAlbum, albumId);
+        Cloud.INSTANCE.subscribe(RequestType.GET_ALBUM_INFO, onGetAlbum);
+        Cloud.INSTANCE.getAlbumInfo(albumId);
     }
 
     /**
